The profile tests check that a like toggles in the popup and that one audio call starts, but each screen is only ever looked at once. Nothing checks that a like is still shown when her profile is opened again, although the popup counts are meant to come from the server. Nothing checks the five-second delay between call requests; the tests only switch it off. Both are behaviours a user meets on this screen. I want tests for each, written so that a failure points at the real cause rather than at a popup that never loaded.

The tests share one scene built by `profile()`. The device is in Seoul and the peer is registered in Incheon with one review. Her profile is opened from the chat room's avatar. The popup, opened by `popup()`, carries the like button `ll_favourite_add`, the count `tv_score`, the photo `iv_profile` and the audio call button `ll_audio_call`. `popupLikesUnlikesOpensTheProfileAndCalls` taps the like twice on the same popup and checks `tv_score` and `likeStatus()` after each tap. For the photo it only inspects the started intent. For the call it first resets `MyApplication.lastCallRequestTime` to 0, so the delay never applies.

That leaves two gaps. The first is about the like. Every check of it happens on the same popup instance that the tap changed. A popup that only updated its own label and never reread the stored state would pass. The server check `likeStatus()` shows the like was stored. It does not show that a freshly opened profile reads it back. The second is about the delay. The existing test's comment says the delay exists and that it would block a call. Yet no test ever lets it act, so it could disappear without any failure.

Reopening already happens in one test. `peerWithoutStoredLocationShowsUnknownDistance` taps the popup photo, takes the next activity with `app.next(profile)`, and waits for a non-empty `tv_state_message`. The like test needs the same steps, twice. I am lifting them into a small helper that takes the profile and an open popup and returns the loaded new profile. Copying those three lines a third and fourth time would invite drift. The helper takes the popup as a parameter rather than opening one itself, because the like test has to reopen from the popup it just used. The distance test then calls the helper with `popup(profile)`, which is exactly what it did before. It still removes her coordinates first and still asserts `R.string.unknown` on the new screen, so that test keeps every check it had.

The like test goes like this. It opens the popup and asserts `tv_score` is "0", as the existing test does. It taps the like, waits for "1" and checks `likeStatus()` is "1". Then it reopens the profile and opens the popup of the new screen. There it waits for `tv_score` to become "1". Because that popup belongs to a new `ProfileActivity` with its own fragment manager, the "1" can only come from data fetched again. Today the count only goes 0 → 1 → 0 on one popup. With the new test, the reopened popup must start at 1.

It then unlikes from the reopened popup, waits for "0" and checks `likeStatus()` is "0". That shows the second screen acts on the same stored state, not just on a local flag it was handed. A final reopen must show "0". For that last check I use a plain `assertEquals` right after `popup()`, matching the existing test's first "0" check. Waiting for "0" would be pointless if "0" is also what the view shows before anything loads. For the "1" checks I wait, because a nonzero value can only appear once data has arrived.

One subtlety is where each popup lives. `popup()` clicks `bn_video_call` on the profile it is given and looks up "PopupProfileDialog" in that activity's fragment manager. The like test therefore has to pass each new profile into `popup()`, not the first one. Otherwise it would silently reuse the old popup and prove nothing.

For the delay test I start with `lastCallRequestTime = 0` and tap the audio call. I expect `app.startedFrom(profile)` to give a `VideoCallDialog` intent, and `chat.pushed(peer, "request_audio_chat")` to confirm the request reached her. The existing comment implies that a call sets the last request time. So a second tap from a fresh popup, right away, falls inside the five seconds.

After that second tap I idle the main looper, so any pending start would be recorded, and assert that `shadowOf(profile).getNextStartedActivity()` is null. That asserts the absence of a start, which `app.startedFrom` cannot express. `shadowOf` is already imported and used on the app's context. `assertNull` comes from the same JUnit `Assert` class as the other assertions, so it needs one more static import.

The null check only holds if `app.startedFrom` consumes the intent it returns. The existing popup test suggests it does. It calls `startedFrom` twice in a row and gets the `ProfileActivity` intent first and the `VideoCallDialog` intent second. That would not happen if the first were left queued. So after the first call nothing should remain in the queue. This is probably how the helper works, but it is the one assumption the new test rests on.

A null result alone could also mean the popup broke, not that the delay held. So the test sets `lastCallRequestTime` back to 0 and taps once more from a fresh popup. That tap must start `VideoCallDialog` again with `is_video` false, read with a default of true as the existing test does. This brackets the blocked tap between two successful ones: one before it, with the time cleared, and one after it, with the time cleared again. The only difference is the delay.

For example, take the first tap made with the time at 0. Today that is the only call any test makes. With the new test, a second tap within five seconds yields no started activity, and a third tap after clearing yields the call screen again. I am not asserting on any toast for the blocked tap. Which text the app shows there, if any, is not something this file knows, and a guessed string resource would make the test fragile. Nor can I assert that no second push was sent, since `chat.pushed` only confirms a push. I leave that out rather than invent a check.

Both new tests reuse `profile()`, so they inherit its review, its location and its wait for the state message. They leave the shared scene untouched, and the other tests' expectations (4.5, 02:05, the distance pattern) stay as they are. The static `lastCallRequestTime` is left set after the delay test's final call. That matches what the existing popup test already does, and that test resets it before calling, so order between tests does not matter.

The class comment lists the areas the tests cover. It gets the two new ones, so that it stays a true summary. The distance test's inline comment about tapping the photo moves into the helper's documentation, where the behaviour now lives. The distance test keeps a short note that the reopened screen is the one that fetches again.

@@ -4,14 +4,15 @@
  * simulated GPS fix, and a peer is registered in Incheon with a photo and one 4.5-star review. A
  * chat room with her is opened through the ChatRoomDetailActivityTest helpers, and her avatar is
  * tapped to reach the profile. Each test then checks one area: the fields shown, the popup's like
- * toggle and calls, the paid first message, or the more menu. Each server-side effect is confirmed
- * by asking the server directly.
+ * toggle and calls, a like surviving a reopened profile, the delay between calls, the paid first
+ * message, or the more menu. Each server-side effect is confirmed by asking the server directly.
  */
 package com.hj.app.home;
 
 import static com.hj.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Taps the photo in an open popup and returns the new ProfileActivity it starts, once that
+     * one has fetched and bound her data again.
+     */
+    private ProfileActivity reopen(ProfileActivity profile, View dialog) throws Exception {
+        dialog.findViewById(R.id.iv_profile).performClick();
+        ProfileActivity again = app.next(profile);
+        // As in profile(), a non-empty state message marks the reopened screen as loaded.
+        app.waitFor(() -> text(again, R.id.tv_state_message).length() > 0);
+        return again;
+    }
+
+    /**
      * Opens the more menu and returns one row of the latest popup window; the isShowing check
      * makes a failed open fail here rather than on a click against a hidden view.
      */
@@ -158,11 +171,8 @@
         // Her coordinates are removed only after the first profile has loaded, so just the
         // reopened profile sees no location.
         chat.noLocation(peer);
-        // Tapping the photo in the popup starts a new ProfileActivity, which fetches her data
-        // again.
-        popup(profile).findViewById(R.id.iv_profile).performClick();
-        ProfileActivity again = app.next(profile);
-        app.waitFor(() -> text(again, R.id.tv_state_message).length() > 0);
+        // The reopened profile fetches her data again, so it is the one that sees no location.
+        ProfileActivity again = reopen(profile, popup(profile));
         assertEquals(app.context().getString(R.string.unknown), text(again, R.id.tv_distance));
     }
 
@@ -223,6 +233,48 @@
     }
 
     @Test
+    public void likeFromThePopupSurvivesReopeningTheProfile() throws Exception {
+        ProfileActivity profile = profile();
+        View dialog = popup(profile);
+        assertEquals("0", text(dialog, R.id.tv_score));
+        dialog.findViewById(R.id.ll_favourite_add).performClick();
+        app.waitFor(() -> text(dialog, R.id.tv_score).equals("1"));
+        assertEquals("1", likeStatus());
+        // The popup of a reopened profile belongs to a new screen, so a 1 there can only come
+        // from the stored like being read back, not from the label the tap changed.
+        ProfileActivity again = reopen(profile, dialog);
+        View second = popup(again);
+        app.waitFor(() -> text(second, R.id.tv_score).equals("1"));
+        // Unliking from the reopened screen clears the same stored state.
+        second.findViewById(R.id.ll_favourite_add).performClick();
+        app.waitFor(() -> text(second, R.id.tv_score).equals("0"));
+        assertEquals("0", likeStatus());
+        View third = popup(reopen(again, second));
+        assertEquals("0", text(third, R.id.tv_score));
+    }
+
+    @Test
+    public void secondCallWithinTheDelayStartsNothingUntilTheDelayIsCleared() throws Exception {
+        ProfileActivity profile = profile();
+        MyApplication.lastCallRequestTime = 0;
+        popup(profile).findViewById(R.id.ll_audio_call).performClick();
+        assertEquals(VideoCallDialog.class.getName(), app.startedFrom(profile).getComponent().getClassName());
+        chat.pushed(peer, "request_audio_chat");
+        // The first call has just set the last request time, so a second tap right away falls
+        // inside the five-second delay and must not open another call screen.
+        popup(profile).findViewById(R.id.ll_audio_call).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Clearing the time again lets the same tap through, so the block above came from the
+        // delay and not from a broken popup.
+        MyApplication.lastCallRequestTime = 0;
+        popup(profile).findViewById(R.id.ll_audio_call).performClick();
+        Intent call = app.startedFrom(profile);
+        assertEquals(VideoCallDialog.class.getName(), call.getComponent().getClassName());
+        assertFalse(call.getBooleanExtra("is_video", true));
+    }
+
+    @Test
     public void moreMenuAddsFriendReportsAndBlocks() throws Exception {
         ProfileActivity profile = profile();
         // The friend row's result is read back from the server's friend list, whose first entry
